A section command can only stand for one section. It records a single index when it is built, and its validation checks only that this one section still exists. Merging involves more than one section, so such a command has to find the others by itself, and validation can pass although one of them is gone. Let a section command cover a run of consecutive sections, give subclasses access to each of them, and make validation fail if any is missing, naming the missing index. Commands that work on one section must behave exactly as they do today.

At present the class ties a command to exactly one section. The constructor turns the section it is given into `sectionIndex`, `getSection` looks that index up again through `findSection`, and `validate` makes a single `getSection` call. Looking the section up by index on each use is sensible for an undoable command, because the section object held at construction may no longer be the live one by the time of an undo or redo. The limit is that there is only one index and no notion of how far the command reaches.

That matters for a command whose work covers neighbouring sections. `MergeSectionCommand` extends this class and calls the result of `getSection` its `firstSection`, which already hints that the base class knows only the start of what the command touches. How it finds the section to be merged in is its own business, and probably involves index arithmetic or a second lookup. Whatever it does there, the inherited validation cannot help it, since the base class has no idea that a second section is involved.

Take a command built on the section at index 3 that really needs sections 3 and 4, in a report where index 4 no longer exists. Under the present lines `validate` calls `getSection`, `findSection` returns the section at 3, and validation passes. The failure then comes later, while the command is doing its work. With a span of two, `validate` first finds index 3 and then asks for offset 1, which gives index 4. That lookup yields null, so `ReportModificationException2` is raised with the argument "4", and the caller gets the `InvalidRangeException` that the method's contract already promises.

I want the span to be a start plus a count, held as `sectionCount` beside `sectionIndex`. The other natural shape is a constructor taking a first and a last section and storing two indexes. That needs a decision about what to do when they arrive in reverse order, and every subclass would have to subtract to know how many sections it has. Keeping references to the section objects is worse, because it abandons the lookup on each use that the constructor comment describes. A count also makes the ordinary case obvious: it is 1.

The existing three-argument constructor stays and delegates with a count of 1, so existing subclasses need no change. The new four-argument constructor does the recording, and rejects a count below 1 with `IllegalArgumentException`. A command that spans no sections is a mistake in the code that builds it and not a state of the report, so an unchecked exception at construction is the right signal. Letting a zero through would be confusing, since `getSection` would then fail on an offset check instead of saying anything useful.

The lookup itself moves into `getSpannedSection`, which takes an offset from the first section, and `getSection` becomes the case of offset 0. This keeps the null check and the `SectionDoesNotExist` message in one place. The message argument has to be the computed index and not `sectionIndex`, otherwise a missing second section would be reported under the number of the first, which does exist. For offset 0 the two are equal, so a command on section 3 whose section has gone still reports "3".

An offset outside the span raises `IndexOutOfBoundsException`. I considered letting any offset through to `findSection`, but then a subclass could reach a section that `validate` never looked at, which is the very gap being closed. It also keeps the two failures apart: a checked exception means the report has changed, an unchecked one means the subclass asked for something outside what it declared.

In `validate` I keep the direct call to `getSection` and loop only from offset 1. A loop from 0 would look tidier, but `getSection` is protected and overridable, and a subclass that replaces it would suddenly find its version skipped during validation. With a count of 1 the loop body never runs, so a one-section command performs the same single call as before. For a longer span the first missing section in index order is the one reported.

The span rests on the idea that consecutive indexes mean neighbouring sections. `findSection` takes a plain integer and `getSectionIndex` supplies one, so this is probably how the numbering works, but it should be checked before a command relies on it across area boundaries. I leave `MergeSectionCommand` as it is. Moving it to a span of two is a separate step, because its state after the merge, when one section fewer exists, needs thought about when validation is called.

Tests should pin down both sides. A command built with three arguments should find its section, and should fail validation with its own index once that section is gone. A span of two starting at 3 should return sections 3 and 4 for offsets 0 and 1, refuse offsets -1 and 2, and fail validation naming 4 when only section 4 is missing. A count of 0 should be refused at construction. The Javadoc on the class, the index field, `getSection` and `validate` speaks of a single section, so I adjust it along with the code.

@@ -3,7 +3,8 @@
 import com.jalrolor.reports.core.InvalidRangeException;
 
 /**
- * An undoable command that works against a section
+ * An undoable command that works against a section, or against a run of consecutive sections
+ * that starts at a given section
  */
 public abstract class SectionCommand extends Command2
 {
@@ -12,9 +13,16 @@
      */
 
     /**
-     * Index of the section this command works on.
+     * Index of the section this command works on. If the command spans several sections, this is
+     * the index of the first one.
      */
     protected final int sectionIndex;
+
+    /**
+     * Number of consecutive sections this command works on, counted from sectionIndex. Always at
+     * least 1.
+     */
+    protected final int sectionCount;
 
     /**
      * Constructor.  Should not be called directly, but only through the command class
@@ -22,29 +30,67 @@
      */
     SectionCommand(ReportDocument2 reportDoc, String cmdName, Section2 section)
     {
-        // The section is stored by index and found again on each use. getSection throws once no
-        // section has that index.
-        super(reportDoc, cmdName);
-        // Record the index for later searches of the section
-        sectionIndex = getSectionIndex(section);
+        // By default a command spans just the section it is given
+        this(reportDoc, cmdName, section, 1);
     }
 
     /**
-     * Finds the section this command works on, using the index noted at construction.
+     * Constructor for a command that spans several consecutive sections.  Like the other
+     * constructor, it should only be called through the command class.
+     *
+     * @param section first section of the span
+     * @param sectionCount number of sections in the span, including the first
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
+    SectionCommand(ReportDocument2 reportDoc, String cmdName, Section2 section, int sectionCount)
+    {
+        // The sections are stored by index and found again on each use. getSpannedSection throws
+        // once no section has the index asked for.
+        super(reportDoc, cmdName);
+        if (sectionCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid section count: " + sectionCount);
+        }
+        // Record the index for later searches of the sections
+        sectionIndex = getSectionIndex(section);
+        this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Finds the section this command works on, using the index noted at construction. If the
+     * command spans several sections, this is the first one.
      *
      * @return Section2 associated with this command
      * @throws ReportModificationException2 if a section can't be found.
      */
     protected AbstractSection getSection() throws ReportModificationException2
     {
+        return getSpannedSection(0);
+    }
+
+    /**
+     * Finds one of the sections this command spans.
+     *
+     * @param offset position in the span, where 0 is the first section
+     * @return the section at that position
+     * @throws ReportModificationException2 if the section can't be found.
+     * @throws IndexOutOfBoundsException if the offset lies outside the span
+     */
+    protected AbstractSection getSpannedSection(int offset) throws ReportModificationException2
+    {
+        if (offset < 0 || offset >= sectionCount)
+        {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", section count " + sectionCount);
+        }
         // Use the stored index to retrieve the same section
-        AbstractSection section = findSection( sectionIndex);
+        int index = sectionIndex + offset;
+        AbstractSection section = findSection(index);
         if (section == null)
         {
             throw new ReportModificationException2(
                 ResourceMessages.getResources(),
                 "SectionDoesNotExist",
-                new Integer(sectionIndex).toString());
+                new Integer(index).toString());
         }
         return section;
     }
@@ -71,9 +117,9 @@
     }
 
     /**
-     * Checks that the section still exists.
+     * Checks that every section this command spans still exists.
      *
-     * @throws InvalidRangeException if the section doesn't exist
+     * @throws InvalidRangeException if one of the sections doesn't exist
      */
     public void validate() throws InvalidRangeException
     {
@@ -82,6 +128,11 @@
         try
         {
             getSection();
+            // The first section is checked above, so go on with the rest of the span
+            for (int offset = 1; offset < sectionCount; offset++)
+            {
+                getSpannedSection(offset);
+            }
         }
         catch (ReportModificationException2 e)
         {
